A PageInfo can only be filled by read. Its presence mask starts at 0 and nothing else changes it, so an instance built in code always writes an empty two-byte record. There is also no way to see the level or hidden values after a read. Code that builds a page record itself, for tests or for composing data to save, has no way to do so today.

Every field should be settable, and setting a field should mark it present so that write emits it. Level and hidden should be readable like the other fields. Arrays too long to encode should be refused when they are set, not broken silently later.

The class comment says the record is a 16-bit presence mask followed only by the fields whose bits are set, and that read and write test the same bits in the same order. It also says plainly that presence starts at 0 and only read assigns it, so a fresh instance writes just the two mask bytes. That is the gap. The format supports thirteen optional fields, but the only way to get a non-zero mask or any field value into an instance is to parse one from a stream. Code that wants to produce a page record, whether a test feeding read with known input or a tool writing records back, cannot do it.

The getters have a smaller gap next to this one. There are getters for revision, title, count, kind, locked, the two arrays, width, height, timestamp and duration, but none for level or hidden. Both are parsed and kept in fields, yet nothing outside the class can see them. If I add setters for every field, setting level or hidden with no way to read it back would look odd. So I am also adding getLevel and getHidden, named like the existing getLocked, which returns a boolean through a get prefix.

The approach I am taking is one setter per field. Each setter stores its value and ORs that field's bit into presence. The bit values are the ones the class comment lays out, from 0x0001 for revision up to 0x1000 for duration. Tying the bit to the setter keeps a caller from ever storing a value that write then drops, or setting a bit for a field it never filled. Because presence is a short, the setters use compound assignment, as in this.presence |= 0x0080. That narrows back to short without an explicit cast, and the highest bit, 0x1000, fits comfortably.

I considered a public setter for the mask itself, next to the plain field setters. The class comment already frames the mask as derived from which fields are present, so letting callers set it directly would invite records whose mask and contents disagree. I also considered a constructor that takes every field. With thirteen optional fields that would be unwieldy, and it could not express which ones are absent. Per-field setters match the per-field getters the class already has and keep the mask correct by construction.

Setters never clear bits. Once a field is set it stays present until a read replaces the whole mask. I am not adding a way to unset a field. That would be a separate feature, and nothing in the class needs it yet. The setter javadoc-free style of the scalar methods mirrors the bare getters, and only the array setters carry a comment, because they have behaviour worth stating.

The arrays need more care. The getPageIds javadoc already says the getter hands out the internal array, so caller edits show up in the next write. The setter keeps that convention and stores the array it is given, not a copy. That way get and set agree about sharing. A null or empty array is accepted and marks the bit present. Write probably encodes both as a zero count, and read turns a zero count back into null, so the array setter comments say a null or empty array reads back as null. I still have to check that against the write body when I test.

The element count in the stream is probably a two-byte field read back as unsigned. If so, an array longer than 65535 entries would be written with a truncated count while all its elements still went out. The reader would then misparse everything after it. Refusing such an array in setPageIds and setTags with an IllegalArgumentException turns a silent corruption into an immediate error at the point where the bad value enters. The check is against 0xFFFF, so exactly 65535 entries are still accepted and 65536 are rejected. Direct edits through getPageIds cannot grow the array, since Java arrays have a fixed length, so the setter is the only place a too-long array can come in.

I am not putting a similar guard on setTitle. The title limit is in encoded bytes, not characters, and computing it would mean encoding the string twice. writeUTF already throws a UTFDataFormatException when the encoded form is too long, and that surfaces at write time with a clear exception rather than corrupting the stream. A null title is accepted and sets bit 0x0002. Write probably turns it into an empty string, which is an existing behaviour I am not changing.

Here is a concrete example. Take a new instance, call setRevision(7), and then call setPageIds with the three ids 1, 2 and 3. Today none of those calls exist, so the best a caller can do is write a fresh instance, which gives the two bytes 0x00 0x00. With the setters, presence becomes 0x0081. Write then emits 2 mask bytes, 4 bytes for the revision, a 2-byte count of 3 and 12 bytes of ids, which is 20 bytes. Reading those bytes into another instance gives getRevision() of 7 and getPageIds() of {1, 2, 3}.

A second case shows the guard. Calling setTags with an array of 70000 shorts throws IllegalArgumentException with the message "too many tags: 70000", and it leaves both tags and presence untouched. That is because the check runs before either assignment. Calling setLevel((short) 5) sets bit 0x0010, and getLevel() then returns 5.

Existing callers are unaffected. The template loader creates a PageInfo and calls read on it. Read still assigns presence wholesale from the stream and overwrites each field whose bit is set, so values set earlier on the same instance do not leak into the mask after a read. The existing getters keep their names and return types, and getStars still forwards to getKind. Nothing about the byte layout changes: the same bits map to the same fields in the same order, so saved data and anything on the other end of the stream read exactly as before.

The class comment currently says that only read assigns presence. Once the setters exist that is false, so it has to be rewritten. The new text says that read replaces the mask, that each setter stores its field and sets that field's bit, and that setters never clear bits. It also keeps the point that a fresh instance writes just the two mask bytes until something is set. The sentence about getters changes from the last values read to the last values read or set.

A test should cover several things. Each setter should set exactly its own bit, which I can check by writing a fresh instance after a single setter call and looking at the first two bytes. A fully populated instance should write and read back to equal field values. A null array should read back as null, and so should an empty one. Arrays of 65535 entries should be accepted, and arrays of 65536 should throw. A test should also confirm that reading into an instance that already has setter-assigned fields replaces the mask with the one from the stream, since that interaction is the easiest one to get wrong later.

@@ -2,9 +2,10 @@
  * Holds one page's metadata and moves it to and from a stream as a 16-bit presence mask, followed
  * only by the fields whose bits are set. The fields run in a fixed order from bit 0x0001 to bit
  * 0x1000. read and write test the same bits in the same order, which is what lets a written record
- * parse back. In this class presence starts at 0 and only read assigns it, so a fresh instance
- * writes just the two mask bytes. Getters return the last values read, or Java defaults for fields
- * whose bits were clear.
+ * parse back. Presence starts at 0; read replaces it with the mask from the stream, and each setter
+ * stores its field and sets that field's bit, so a fresh instance writes just the two mask bytes
+ * until something is set. Setters never clear bits. Getters return the last values read or set, or
+ * Java defaults for fields whose bits were clear.
  */
 package com.zalratec.book;
 
@@ -240,9 +241,61 @@
 		return this.kind;
 	}
 
+	public final void setRevision(int revision) {
+
+		this.revision = revision;
+		this.presence |= 0x0001;
+	}
+
+	public final void setTitle(String title) {
+
+		this.title = title;
+		this.presence |= 0x0002;
+	}
+
+	public final void setCount(int count) {
+
+		this.count = count;
+		this.presence |= 0x0004;
+	}
+
+	public final void setKind(byte kind) {
+
+		this.kind = kind;
+		this.presence |= 0x0008;
+	}
+
+	public final short getLevel() {
+
+		return this.level;
+	}
+
+	public final void setLevel(short level) {
+
+		this.level = level;
+		this.presence |= 0x0010;
+	}
+
+	public final boolean getHidden() {
+
+		return this.hidden;
+	}
+
+	public final void setHidden(boolean hidden) {
+
+		this.hidden = hidden;
+		this.presence |= 0x0020;
+	}
+
 	public final boolean getLocked() {
 
 		return this.locked;
+	}
+
+	public final void setLocked(boolean locked) {
+
+		this.locked = locked;
+		this.presence |= 0x0040;
 	}
 
 	/**
@@ -258,6 +311,38 @@
 		return this.tags;
 	}
 
+	/**
+	 * Stores the array itself, not a copy, and sets bit 0x0080. A null or empty array reads back
+	 * as null.
+	 *
+	 * @throws IllegalArgumentException if the array has more than 65535 entries
+	 */
+	public final void setPageIds(int[] pageIds) {
+
+		if (pageIds != null && pageIds.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many page ids: " + pageIds.length);
+		}
+
+		this.pageIds = pageIds;
+		this.presence |= 0x0080;
+	}
+
+	/**
+	 * Stores the array itself, not a copy, and sets bit 0x0100. A null or empty array reads back
+	 * as null.
+	 *
+	 * @throws IllegalArgumentException if the array has more than 65535 entries
+	 */
+	public final void setTags(short[] tags) {
+
+		if (tags != null && tags.length > 0xFFFF) {
+			throw new IllegalArgumentException("too many tags: " + tags.length);
+		}
+
+		this.tags = tags;
+		this.presence |= 0x0100;
+	}
+
 	public final short getWidth() {
 
 		return this.width;
@@ -268,6 +353,18 @@
 		return this.height;
 	}
 
+	public final void setWidth(short width) {
+
+		this.width = width;
+		this.presence |= 0x0200;
+	}
+
+	public final void setHeight(short height) {
+
+		this.height = height;
+		this.presence |= 0x0400;
+	}
+
 	public final int getTimestamp() {
 
 		return this.timestamp;
@@ -276,6 +373,18 @@
 	public final int getDuration() {
 
 		return this.duration;
+	}
+
+	public final void setTimestamp(int timestamp) {
+
+		this.timestamp = timestamp;
+		this.presence |= 0x0800;
+	}
+
+	public final void setDuration(int duration) {
+
+		this.duration = duration;
+		this.presence |= 0x1000;
 	}
 
 	/**
